The id/value mapper always reads string values in English: building it switches the app to English, and the tables it produces hold only English text. Code that wants the table in another language has no way to get it. For example, it may want to match a preference title shown in the user's current language back to its string id, or list strings for translation next to a language other than English. Callers should be able to pick the language the values are read in. Existing callers should still get English without changing anything.

Today the constructor calls doLanguageConfig(). That method saves the current language into configLangCode and then calls Languages.setCurrentLanguage(context, "en") before refreshing the resources configuration. After that, sortAllStringsArray fills idValuesMapper and allStringsMatrixSorted by asking BaseResources.getOriginalString for each id, so every value column is English. The "en" is a literal buried inside a private method. Nothing about the class lets a caller ask for anything else, even though the mechanism is generic: switch language, read values, restore later through redoLanguageConfig().

That literal is the whole limitation. One caller elsewhere in the program looks up a string id by comparing a preference title, case-insensitively, against idValuesMapper[i][1]. This only works when the title is the English text. Take a string whose English value is "Settings" and whose German translation is "Einstellungen". Asked to find "Einstellungen", the current table holds only "Settings" in that row, so the lookup falls through. With the mapper built for "de", the same row holds "Einstellungen" and the lookup returns the right id.

I want an option rather than a change of behaviour. I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor that takes a language code. The chosen code goes into a new field, mappingLangCode, and doLanguageConfig() passes that field to Languages.setCurrentLanguage instead of the literal. I also name the default in a public constant so the "English by default" rule lives in one place and callers can pass it explicitly. A null language code falls back to that default instead of being handed on to Languages.setCurrentLanguage. What that method does with null probably isn't defined, and null is the natural way for a caller to say "no preference".

I considered a setter or a method that rebuilds the tables for a new language after construction. The class does all its work in the constructor, and the language switch is paired with a later redoLanguageConfig() call. Changing the language mid-life would make it unclear which language configLangCode should restore, and it would force the tables to be rebuilt. A constructor argument keeps the existing pattern of configure, read, then restore. For the same reason redoLanguageConfig() stays untouched: it still restores whatever language was current before construction, whichever language the mapping used.

Callers that receive a mapper may need to know which language its values are in, for example a dialog that shows values next to translations. So I add a small public getter returning mappingLangCode. It is read-only and set once in the constructor, so it always matches the tables. The class header comment and the doc comment on doLanguageConfig() both say the switch is to English. Those statements would become false, so both get reworded to mention the chosen language, with English as the default.

Edge cases: if the requested language equals the current one, the code still sets it and later restores the same value, which is harmless. The filtering in getAllStringNamesFromApp does not depend on language, so the set of names is the same in any language; only the value column changes. The sort comparator puts values that start with an ASCII letter before all other non-empty values. For a language written in a non-Latin script, nearly every value falls into the "non-letter" group and is ordered by compareToIgnoreCase. That is still a valid, consistent order, just not a locale-aware one, and I leave it as is because changing the ordering is a separate concern. allStringsArray is rebuilt from resource entry names, which do not depend on language, so it is still a list of names in the sorted order of the chosen-language values.

Nothing else in the class has to change. The existing callers use new IdValuesMapper(context), which now goes through this(context, DEFAULT_LANG_CODE). It ends up calling Languages.setCurrentLanguage(context, "en") exactly as before, so their tables, sort order and restore behaviour are identical.

A test should pin down that the one-argument constructor and an explicit "en" produce equal idValuesMapper contents. Passing null should give the same result and make the getter report the default code. Passing a different language for which translations exist should change idValuesMapper[i][1] for a translated row while leaving idValuesMapper[i][0] unchanged. After redoLanguageConfig(), the current language should be the one that was active before construction, regardless of the code passed in.

@@ -1,6 +1,7 @@
 /*
- * On construction, switches the app language to English, collects the app's R.string field names
- * by reflection and builds id/value tables from them. idValuesMapper keeps declaration order,
+ * On construction, switches the app language to English, or to the language given to the
+ * two-argument constructor, collects the app's R.string field names by reflection and builds
+ * id/value tables from them in that language. idValuesMapper keeps declaration order,
  * while allStringsMatrixSorted is sorted by value. allStringsArray is rewritten into that sorted
  * order of names. The earlier language is stored in configLangCode and is restored only when the
  * caller invokes redoLanguageConfig().
@@ -31,10 +32,25 @@
 	public String[][] allStringsMatrixSorted;
 	public String[][] idValuesMapper;
 	
+	/** Language the values are read in when no language is given */
+	public static final String DEFAULT_LANG_CODE = "en";
+
 	private String configLangCode;	// restored by redoLanguageConfig()
+	private String mappingLangCode;	// language the values in both tables are read in
 	
+	/**
+	 * Maps ids to their English values
+	 */
 	public IdValuesMapper(Context context) {
+		this(context, DEFAULT_LANG_CODE);
+	}
+
+	/**
+	 * Maps ids to their values in the given language; null means English
+	 */
+	public IdValuesMapper(Context context, @Nullable String langCode) {
 		this.context = context;
+		this.mappingLangCode = (langCode != null) ? langCode : DEFAULT_LANG_CODE;
 		doLanguageConfig();
 		// This local shadows the field, but getAllStringNamesFromApp fills the field and returns
 		// it, so both refer to the same list.
@@ -45,13 +61,13 @@
 	}
 
 	/**
-	 * Do software switch of language to English
+	 * Do software switch of language to the mapping language (English by default)
 	 */
 	private void doLanguageConfig() {
 		Resources res = context.getResources();
 		// Change locale settings in the app.
 		configLangCode = Languages.getCurrentLanguage(context);
-		Languages.setCurrentLanguage(context, "en");
+		Languages.setCurrentLanguage(context, mappingLangCode);
 		res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
 	}
 
@@ -62,6 +78,13 @@
 		Languages.setCurrentLanguage(context, configLangCode);
 		Resources res = context.getResources();
 		res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+	}
+
+	/**
+	 * Language code the values in idValuesMapper and allStringsMatrixSorted are read in
+	 */
+	public String getMappingLangCode() {
+		return mappingLangCode;
 	}
 
 	/**
